Negative durations and positions from the player are not handled consistently in the VOD engine item. A missing player counts as a duration of 0, but a negative duration, such as an unset value, becomes a seekable range below 0. Known ad breaks must not push the main-content range below 0 either. The current position, and the time events sent with the no-op ad provider, also pass negative values on, and leaving a negative playhead for 0 counts as started playback. All of these should treat negative values as 0, so that listeners and callers never receive impossible times. Valid values must behave as today.

The VOD item takes its duration and its position from the player and guards both against null only. In calcSeekableTimeRangeAndReportIfNew, the expression player?.durationMs ?: 0 gives 0 when there is no player, but it accepts any number that an existing player returns. Media players commonly use a negative constant for a duration they do not know yet; in ExoPlayer the unset time is Long.MIN_VALUE + 1. The player here probably behaves in a similar way before its timeline is ready, although that still has to be checked.

The result is easy to follow with a small number. If durationMs is -1000, stitchedSeekableTimeRange is built as SeekableTimeRange(-1000). When enableCSAI is false, that range becomes newValue, and if it differs from currentSeekableTimeRange it is stored and sent through playbackDurationChanged. A seek bar that receives it has no sensible way to draw it. With the new code the same reading becomes 0, so the stitched range is SeekableTimeRange(0), exactly what a missing player already produces.

The main-content range has a second way to go wrong. It is the result of StitchedUtils.getDurationWithoutStitchedAds, which probably subtracts the ad durations from the duration it is given. If ad breaks totalling 30000 ms are known while the duration is still 0, the result is then likely to be -30000. Cleaning up the player's duration does not help there, because 0 is already a valid input. I therefore clamp the result of that call at 0 as well, which also covers ad data that claims more time than the whole stream has.

I considered skipping the report altogether while the duration is unknown. That would keep the previous range on screen, but it would introduce a second meaning of unknown next to the existing one, where a missing player gives 0. It would also leave currentSeekableTimeRange holding a value that no longer describes the player. Using 0 in both cases is simpler, and the comparison with currentSeekableTimeRange still decides whether listeners are notified. A repeated unknown duration therefore causes no repeated reports.

The duration is now read once per calculation and handed to the local function, where today each range reads player?.durationMs separately. This is mostly a consequence of putting the rule into one small private function, but it has a useful side effect: the stitched range and the main-content range always derive from the same number. If the timeline becomes known between two reads, today's code can pair an unknown stitched duration with a known main-content one.

getCurrentPositionInMilliseconds has the same gap. It falls back to lastKnownPlayhead and then to 0L on null, yet a negative playbackPositionMs goes straight into the conversion to main content. I clamp the chosen value before the conversion, so that the conversion only receives points at or after the start of the stitched timeline. A reading of -40 is converted as 0 instead of -40, while a reading of 29999 is converted as 29999, as before. I clamp the input rather than the converted result, because the input is where the invalid value enters.

I also thought about falling back to lastKnownPlayhead when the player's position is negative. That playhead may well come from an earlier reading of the same player, so it could be negative too, and the clamp would still be necessary. Clamping also matches a rule that already exists here: obtainPlaybackTimeEventDuringMainContent applies maxOf(0L, endPosition) when a real ad provider is in place.

That method shows the inconsistency most clearly. With a real provider, an endPosition of -40 is raised to 0 before it is adjusted. With NoOpAsyncAdProvider, a position and endPosition of -40 both reach playbackCurrentTimeChanged as -40. Whether a listener sees an impossible time should not depend on which ad provider is installed. Under the new code the no-op case sends 0 and 0, and the real provider still sends the adjusted position for both arguments. obtainPlaybackTimeEventDuringAd forwards its two values in the same raw way for the no-op provider, so it gets the same treatment; for any other provider it still returns null.

While changing the main-content method, I separate the two provider cases. The current form tests the provider twice and has an inner position that shadows the parameter, which makes it hard to see which value is clamped and which is adjusted. One branch per case makes that plain. The no-op branch must not call adjustSeekPositionIfNeeded, because it does not do so today, and a valid position such as 29999 has to go out unchanged there.

The observer on lastKnownPlayhead needs a matching correction. It treats any increase while PLAYING as the start of playback, so a move from -1 to 0 sets startedPlaybackWithinMainAsset although nothing has played. Comparing newValue with maxOf(0L, oldValue) makes that move false, while -1 to 5 is still true. For any oldValue of 0 or more, the comparison is identical to the present one. The null checks stay as they are, so a null playhead still leaves the flag alone.

Three doc comments need attention as well. The one on the main-content event says that the no-op provider's values pass through unchanged, which becomes false for negative input. The class header and the observer comment should state the rule too, because a later reader will otherwise wonder why the clamps exist. The dependency injection module constructs this class from its six arguments, and nothing here affects that call.

Tests should pin down the boundary from both sides. A player duration of -1000 should give two ranges of 0, and a valid duration with no ad breaks should be reported as it is. Ad breaks longer than the stream should give a main-content range of 0. With the no-op provider, both events should turn -40 into 0 and leave 29999 alone. For the playhead, -1 to 0 while PLAYING should leave the flag false, and 0 to 1 should set it. It is also worth checking that no listener elsewhere reads a negative time as a signal, which I think is unlikely.

@@ -4,7 +4,9 @@
  * provider. When enableCSAI is set, ad breaks go to csaiAdBreakManager and the current seekable
  * range is the duration without stitched ads. Otherwise the SSAI manager and the full stitched
  * duration are used. While loading or rebuffering, positions read from the player are also moved
- * onto a CSAI break that starts 1ms later.
+ * onto a CSAI break that starts 1ms later. Negative durations and positions, which a player may
+ * report while its timeline is unknown, count as 0 in the seekable ranges, in the current position
+ * and in the playback time events.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.vod
 
@@ -49,11 +51,12 @@
 
     /**
      * Sets startedPlaybackWithinMainAsset once the playhead moves forward while PLAYING. After it
-     * becomes true, this observer no longer changes it.
+     * becomes true, this observer no longer changes it. A negative old playhead counts as 0, so
+     * moving from an unknown position to the start of the asset is not forward movement.
      */
     override var lastKnownPlayhead: Long? by Delegates.observable(0L) { _, oldValue, newValue ->
         if (!startedPlaybackWithinMainAsset && oldValue != null && newValue != null) {
-            startedPlaybackWithinMainAsset = newValue > oldValue && lastKnownPlayState == PlayerState.PLAYING
+            startedPlaybackWithinMainAsset = newValue > maxOf(0L, oldValue) && lastKnownPlayState == PlayerState.PLAYING
         }
     }
 
@@ -82,16 +85,22 @@
     override fun calcSeekableTimeRangeAndReportIfNew() {
         fun calcSeekableTimeRangeWithAdsRemoved(
             adBreaks: List<AdBreakData>,
+            stitchedDurationMs: Long,
         ): SeekableTimeRange = SeekableTimeRange(
-            StitchedUtils.getDurationWithoutStitchedAds(adBreaks, player?.durationMs ?: 0),
+            // Ad breaks can be known before the duration is, or add up to more than the duration.
+            // Neither case may produce a range below 0.
+            maxOf(0L, StitchedUtils.getDurationWithoutStitchedAds(adBreaks, stitchedDurationMs)),
         )
 
         mainThreadCoroutineScope.launch {
             // Both ranges are always computed and sent to listeners, but only one is kept as
-            // currentSeekableTimeRange. With no player, the duration is 0.
-            val stitchedSeekableTimeRange = SeekableTimeRange(player?.durationMs ?: 0)
+            // currentSeekableTimeRange. With no player or an unknown duration, the duration is 0.
+            // It is read once so that both ranges describe the same timeline.
+            val stitchedDurationMs = playerDurationOrZero()
+            val stitchedSeekableTimeRange = SeekableTimeRange(stitchedDurationMs)
             val mainContentSeekableTimeRange = calcSeekableTimeRangeWithAdsRemoved(
                 obtainAdBreaks(),
+                stitchedDurationMs,
             )
             val newValue = if (enableCSAI) mainContentSeekableTimeRange else stitchedSeekableTimeRange
             // Listeners are notified only when the chosen range changes, so a change in the other
@@ -117,9 +126,12 @@
 
     override fun getCurrentPositionInMilliseconds(): Long {
         // Falls back to the last known playhead, and then to 0, when there is no player or it
-        // yields null.
-        val currentTime = player?.playbackPositionMs()
-            ?: lastKnownPlayhead ?: 0L
+        // yields null. A negative position is raised to 0, because the conversion below needs a
+        // point on the stitched timeline.
+        val currentTime = maxOf(
+            0L,
+            player?.playbackPositionMs() ?: lastKnownPlayhead ?: 0L,
+        )
 
         // Borrows a timeline object from stitchedTimelinePool and fills it through the conversion.
         // The object goes back to the pool before mainContentPlaybackTimeMS is read and adjusted.
@@ -143,23 +155,32 @@
 
     /**
      * Only the no-op ad provider gets a during-ad time event; with any other provider this returns
-     * null.
+     * null. Both values are clamped at 0.
      */
     override fun obtainPlaybackTimeEventDuringAd(position: Long, endPosition: Long): ((PlayerEngineItemListener) -> Unit)? =
         when (asyncAltContentProvider) {
-            is NoOpAsyncAdProvider -> { { it.playbackCurrentTimeChanged(position, endPosition) } }
+            is NoOpAsyncAdProvider -> {
+                { it.playbackCurrentTimeChanged(maxOf(0L, position), maxOf(0L, endPosition)) }
+            }
             else -> null
         }
 
     /**
      * With a real ad provider, both values passed to the listener are endPosition clamped at 0 and
-     * then adjusted. With the no-op provider, position and endPosition pass through unchanged.
-     */
-    override fun obtainPlaybackTimeEventDuringMainContent(position: Long, endPosition: Long): (PlayerEngineItemListener) -> Unit =
-        (if (asyncAltContentProvider !is NoOpAsyncAdProvider) adjustSeekPositionIfNeeded(maxOf(0L, endPosition)) else position).let { position ->
-            val mainContentEndPosition = if (asyncAltContentProvider is NoOpAsyncAdProvider) endPosition else position
-            return { it.playbackCurrentTimeChanged(position, mainContentEndPosition) }
-        }
+     * then adjusted. With the no-op provider, position and endPosition are each clamped at 0 and
+     * are not adjusted.
+     */
+    override fun obtainPlaybackTimeEventDuringMainContent(position: Long, endPosition: Long): (PlayerEngineItemListener) -> Unit {
+        val clampedEndPosition = maxOf(0L, endPosition)
+
+        if (asyncAltContentProvider is NoOpAsyncAdProvider) {
+            val clampedPosition = maxOf(0L, position)
+            return { it.playbackCurrentTimeChanged(clampedPosition, clampedEndPosition) }
+        }
+
+        val adjustedPosition = adjustSeekPositionIfNeeded(clampedEndPosition)
+        return { it.playbackCurrentTimeChanged(adjustedPosition, adjustedPosition) }
+    }
 
     override fun onManifestSSAIAdbreakDataReceived(adBreaks: List<AdBreakData>) = ssaiAdBreakManager.onAdBreaksReceived(adBreaks)
 
@@ -192,6 +213,12 @@
     }
 
     /**
+     * Returns the player's stitched duration, or 0 when there is no player or when the player
+     * reports a negative duration.
+     */
+    private fun playerDurationOrZero(): Long = maxOf(0L, player?.durationMs ?: 0L)
+
+    /**
      * Class responsible for creating Helio compatible ads to be rendered on CSAI
      */
     inner class VodAsyncAdProvider : AsyncAltContentProvider {
